Merging two agent profiles is not repeatable and is not free of side effects. The plain merge keeps its key order and result map in fields of the profile it runs on. A second call appends to the old order and refills a map that the first result still uses. The rules-based merge renames keys inside both input profiles and moves each renamed entry to the end of the file. Keys that exist only in the other profile lose their group position when their group's last key was renamed or deleted. Both merges should leave their inputs' entries untouched and give the same result on every call. A renamed entry should keep its place, and new keys should follow the last key of their group still in the merged order.

Both merge methods work out the merged key order the same way. They start with this profile's keys in order. Each key found only in the other profile goes after the group's last key, which they look up in fGroupMap. That map holds, for each group, the key most recently passed to add, and a merge also writes to it after placing a new key. So the position of a new key depends on a map that outlives the merge, belongs to the profile the merge runs on, and can name keys that are no longer in the order being built.

The plain merge, merge(Profile), keeps its order in the field fKeyOrderList and its rebuilt map in fFinalMergedMap. Neither is reset. At the end it assigns fFinalMergedMap as the result's fEntryMap, so the result and this profile share one map object. On a second call, fKeyOrderList already holds every key from the first call and gets them all again. fFinalMergedMap is the same object the first result still uses, and it is refilled with value lists from the second result. The first result's content therefore changes under it. A fresh local list and a fresh local map per call fix this, which is already how the rules-based merge builds its own order and map.

The rules-based merge has a worse side effect. handleRenamedKeys removes each renamed key from fEntryMap and puts it back under the new name, in this profile and in otherProfile. Because fEntryMap is a LinkedHashMap, removing and putting again moves the entry to the end, so a renamed property leaves its section and is written after everything else. Both inputs stay renamed afterwards. fGroupMap still names the old key, so indexOf on the order list returns -1, and a new key of that group is appended at the end instead of after its group.

Deleted keys cause the same problem. When the rules engine deletes a key of this profile, it is removed from keyOrderList, but fGroupMap may still point at it. Take this profile with A1 and A2 in group A, followed by B1 in another group. The rules delete A2, and the other profile also has a new key A4 in group A. fGroupMap maps group A to A2, the order list is A1, B1, the lookup of A2 gives -1, and the merged order is A1, B1, A4. The order I want is A1, A4, B1, because A1 is the last group-A key still in the list.

The cleanest fix removes the need for fGroupMap altogether. The new private helper placeKey walks the order list backwards and inserts the key right after the first key it finds with the same group, which is the last one in order. If no key of that group is there, it appends. After a new key is placed it is itself the last of its group, so the next new key of that group lands behind it, just as the old fGroupMap.put made happen. Groups are compared as strings with a null check, since getGroup returns what fGroupMap used as its String key and a null group could have been a map key before. I walk with a ListIterator because the order lists are LinkedLists and indexed access would be slow.

Once placement no longer reads fGroupMap, nothing else needs it, and add stops filling it. The fields fGroupMap, fKeyOrderList and fFinalMergedMap go, along with their setup in the constructor and their clearing in clear. The now unused HashMap import goes too, and ListIterator is imported. The field comments that described the sharing and the accumulation go with the fields. The comment on fEntryMap now says the merges only read it.

For renames I considered keeping handleRenamedKeys and simply rebuilding the maps in place. That would still change both inputs, and a caller that reads a profile and merges it twice would see different keys the second time. Instead, the new renamedCopy builds a new Profile whose entry map holds the same value lists in the same order, with each renamed key replaced by its new key at the same position. The public merge(Profile, IRulesEngine) makes such a copy of both sides and then calls the private mergeRenamed on the copy of this profile. mergeRenamed holds the old body without the handleRenamedKeys call. Inside it, this and otherProfile are the renamed copies, so handleCommonKey, the deletion check and handleNonCollidingKeys keep working as before without signature changes. The diff records still go to the result profile's own ProfileFileMergeDiff, so the code that later sets the file key and reads the diff from the returned profile gets what it gets today.

Sharing value lists between a copy and its source is safe. The merge paths only read those lists, and profile.add always puts values into new lists in the result. clear on a merge result empties only the result's own lists. The copies are local to the merge and are never cleared.

Matching in renamedCopy compares each renamed metadata entry with the stored key using the entry's equals, the same direction the old containsKey lookup used. The new key still comes from getRenamedEntry called with the metadata entry. If a profile already holds the new name as a separate entry, the renamed values replace that entry's values, as the old put did. If that entry comes earlier in the file, it keeps its position, as before. If it comes later, the renamed entry sits at the old key's position and the later entry is skipped. If several old keys map to one new name, the last one in file order now wins, rather than whichever came last in the rules engine's set.

One difference in the plain merge is worth stating. fGroupMap held the group's last added key, and a key repeated later in a file, such as a commented line followed by a live one, moved the group's anchor back to an earlier key. With lines A1, A2 and then a second value for A1, the old code inserted a new group-A key after A1. placeKey inserts it after A2. That matches what the class comment already promises, placement after the last key of the group.

Take a rename under the old lines. This profile has A1, A2 and B1, the rules rename A2 to A3, and the other profile has A2 and a new key A5. Both maps then end with A3. The merged order is A1, B1, A3, then A5 appended because group A's anchor A2 is gone. Both inputs keep the key A3. Under the new lines the copies hold A1, A3, B1, the original profiles still hold A2, and A5 is placed after the last key in order whose group matches its own. Which key that is depends on what getGroup reports for A3.

Nothing that callers rely on changes name. read, add, getKeys, clear, write and both merge signatures stay as they are. The only method that goes is the private handleRenamedKeys. The load-and-merge path reads both profiles, merges once and clears the result, and probably never looks at the inputs again, so it is not harmed by their staying unchanged.

Tests should check several things. Two plain merges of the same pair should give equal text, and the first result should not change when the second merge runs. After a rules-based merge with a rename, both inputs should still return their original keys from getKeys, and the renamed key should be written where the old key stood. A deleted last key of a group should still let a new key of that group land after the group's remaining last key. A new key of a group absent from this profile should go to the end.

@@ -23,11 +23,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,34 +45,16 @@
      */
     private List<Line> fHeader;
     /**
-     * Maps a group to the key most recently added or placed for it; the merges use it to find
-     * where keys of that group end.
-     */
-    private Map<String, Key> fGroupMap;
-    /**
      * Insertion-ordered, so the order in which keys are first added is the order getProfile writes
-     * them.
+     * them. The merges only read it and never change it.
      */
     private Map<Key, List<Value>> fEntryMap;
-    /**
-     * Used by merge(Profile) only; it becomes the result's entry map, so the result shares this
-     * map object with this profile.
-     */
-    private Map<Key, List<Value>> fFinalMergedMap;
-    /**
-     * Key order built by merge(Profile); it is never reset there, so each call appends to what
-     * earlier calls left.
-     */
-    private List<Key> fKeyOrderList;
     private ProfileFileMergeDiff fProfileFileMergeDiff;
 
     public Profile()
     {
         fHeader = new ArrayList<Line>();
-        fGroupMap = new HashMap<String, Key>();
         fEntryMap = new LinkedHashMap<Key, List<Value>>();
-        fKeyOrderList = new LinkedList<Key>();
-        fFinalMergedMap = new LinkedHashMap<Key, List<Value>>();
         fProfileFileMergeDiff = new ProfileFileMergeDiff();
     }
 
@@ -111,7 +93,6 @@
      */
     public void add(Key key, Value value)
     {
-        fGroupMap.put(key.getGroup(), key);
         List<Value> values = null;
         if (!fEntryMap.containsKey(key))
         {
@@ -211,6 +192,8 @@
         // The merged header is the other profile's header.
         profile.setHeader(otherProfile.fHeader);
         Set<Key> commonKeys = new HashSet<Key>();
+        // Built fresh for each call, so repeated merges do not see each other's order.
+        List<Key> keyOrderList = new LinkedList<Key>();
 
         fProfileFileMergeDiff.setFileKey("fileKey");
         // Handling of non colliding keys and both files colliding keys with
@@ -223,7 +206,7 @@
             UUID keyId = fProfileFileMergeDiff.generatePropertyId();
 
             // Keys of this profile keep their order in the merged result
-            fKeyOrderList.add(key);
+            keyOrderList.add(key);
 
             // For a shared key all of this profile's values come first; values only the other
             // profile has follow, matched by Value.equals.
@@ -296,16 +279,8 @@
             if (!commonKeys.contains(key))
             {
 
-                int index = fKeyOrderList.indexOf(fGroupMap.get(key.getGroup()));
-                if (index != -1)
-                {
-                    fKeyOrderList.add(index + 1, key);
-                }
-                else
-                {
-                    fKeyOrderList.add(key);
-                }
-                fGroupMap.put(key.getGroup(), key);
+                // Placed after the last key of its group already in the order, or at the end.
+                placeKey(keyOrderList, key);
                 List<Value> values = otherProfile.fEntryMap.get(key);
                 for (Value value : values)
                 {
@@ -316,13 +291,15 @@
             }
         }
         commonKeys.clear();
-        for (Key key : fKeyOrderList)
-        {
-            // Rebuilds the map in fKeyOrderList order from the values gathered in the result
+        // A fresh map per call, so the result owns its entries and shares no map with this profile.
+        Map<Key, List<Value>> finalMergedMap = new LinkedHashMap<Key, List<Value>>();
+        for (Key key : keyOrderList)
+        {
+            // Rebuilds the map in keyOrderList order from the values gathered in the result
             // profile.
-            fFinalMergedMap.put(key, profile.fEntryMap.get(key));
-        }
-        profile.fEntryMap = fFinalMergedMap;
+            finalMergedMap.put(key, profile.fEntryMap.get(key));
+        }
+        profile.fEntryMap = finalMergedMap;
 
         return profile;
     }
@@ -336,11 +313,23 @@
     @Override
     public Profile merge(Profile otherProfile, IRulesEngine rulesEngine)
     {
+        // Renames run first, on copies, so that both sides use the new key name before membership
+        // and order are checked while neither input profile is changed.
+        Profile current = renamedCopy(rulesEngine);
+        Profile upgrade = otherProfile.renamedCopy(rulesEngine);
+        return current.mergeRenamed(upgrade, rulesEngine);
+    }
+
+    /**
+     * Merges this profile with another one, both already renamed by the rules engine; called on
+     * the renamed copies built by merge(Profile, IRulesEngine).
+     * @param otherProfile
+     * @param rulesEngine
+     * @return
+     */
+    private Profile mergeRenamed(Profile otherProfile, IRulesEngine rulesEngine)
+    {
         Profile profile = new Profile();
-
-        // Renames run first so that both profiles use the new key name before membership and order
-        // are checked.
-        handleRenamedKeys(otherProfile, rulesEngine);
 
         Map<Key, List<Value>> finalMergedMap = new LinkedHashMap<Key, List<Value>>();
         List<Key> keyOrderList = new LinkedList<Key>();
@@ -572,16 +561,7 @@
         {
             if (!commonKeys.contains(key))
             {
-                int index = keyOrderList.indexOf(fGroupMap.get(key.getGroup()));
-                if (index != -1)
-                {
-                    keyOrderList.add(index + 1, key);
-                }
-                else
-                {
-                    keyOrderList.add(key);
-                }
-                fGroupMap.put(key.getGroup(), key);
+                placeKey(keyOrderList, key);
                 List<Value> values = otherProfile.fEntryMap.get(key);
                 for (Value value1 : values)
                 {
@@ -608,16 +588,13 @@
     
     public void clear()
     {
-        // Each value list is emptied before the maps are cleared, so any other holder of the same
+        // Each value list is emptied before the map is cleared, so any other holder of the same
         // list object sees it empty too.
-        fGroupMap.clear();
         for (List<Value> values : fEntryMap.values())
         {
             values.clear();
         }
         fEntryMap.clear();
-        fFinalMergedMap.clear();
-        fKeyOrderList.clear();
         fHeader.clear();
     }
 
@@ -759,34 +736,61 @@
     
     /**
      * Must run before any key ordering, because renamed entries are matched and placed under their
-     * new key.
-     */
-    private void handleRenamedKeys(Profile otherProfile, IRulesEngine rulesEngine)
-    {
+     * new key. Builds a copy in which each renamed entry keeps the position of its old key; this
+     * profile is not changed, and the copy shares the value lists, which the merges only read.
+     */
+    private Profile renamedCopy(IRulesEngine rulesEngine)
+    {
+        Profile copy = new Profile();
+        copy.setHeader(fHeader);
         Set<IMetadataEntry> renamedKeys = rulesEngine.getAllRenamedEntries(IRulesEngine.MergeableType.PROFILE);
-        if (renamedKeys != null && !renamedKeys.isEmpty())
-        {
-            for (IMetadataEntry key : renamedKeys)
-            {
-                if (fEntryMap.containsKey(key))
-                {
-                    Key renamedKey = rulesEngine.getRenamedEntry(IRulesEngine.MergeableType.PROFILE, key);
-                    List<Value> toPushAgain = fEntryMap.get(key);
-                    // Removing and putting again moves the renamed entry to the end of the
-                    // insertion-ordered map, so it is written after all other keys.
-                    fEntryMap.remove(key);
-                    fEntryMap.put(renamedKey, toPushAgain);
-                }
-                // The other profile is renamed the same way, so a shared key still collides under
-                // its new name.
-                if (otherProfile.fEntryMap.containsKey(key))
-                {
-                    Key renamedKey = rulesEngine.getRenamedEntry(IRulesEngine.MergeableType.PROFILE, key);
-                    List<Value> toPushAgain = otherProfile.fEntryMap.get(key);
-                    otherProfile.fEntryMap.remove(key);
-                    otherProfile.fEntryMap.put(renamedKey, toPushAgain);
-                }
-            }
-        }
-    } 
+        for (Map.Entry<Key, List<Value>> entry : fEntryMap.entrySet())
+        {
+            Key key = entry.getKey();
+            Key renamedKey = null;
+            if (renamedKeys != null)
+            {
+                for (IMetadataEntry renamed : renamedKeys)
+                {
+                    if (renamed.equals(key))
+                    {
+                        renamedKey = rulesEngine.getRenamedEntry(IRulesEngine.MergeableType.PROFILE, renamed);
+                        break;
+                    }
+                }
+            }
+            if (renamedKey != null)
+            {
+                // The renamed values replace those of an entry already holding the new name.
+                copy.fEntryMap.put(renamedKey, entry.getValue());
+            }
+            else if (!copy.fEntryMap.containsKey(key))
+            {
+                copy.fEntryMap.put(key, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Inserts the key right after the last key of the same group in the given order, or appends it
+     * when no key of that group is there yet.
+     */
+    private static void placeKey(List<Key> keyOrderList, Key key)
+    {
+        String group = key.getGroup();
+        ListIterator<Key> iterator = keyOrderList.listIterator(keyOrderList.size());
+        while (iterator.hasPrevious())
+        {
+            String placedGroup = iterator.previous().getGroup();
+            if (group == null ? placedGroup == null : group.equals(placedGroup))
+            {
+                // Steps forward over the matched key so the new key is inserted after it.
+                iterator.next();
+                iterator.add(key);
+                return;
+            }
+        }
+        keyOrderList.add(key);
+    }
 }
